The start screen spells the firm strings and their radio buttons out twice: once when a checked button sets lgn, and again when the lgn extra picks the button to check. Renaming a firm or its button means finding both spots, and a mismatch would quietly send the wrong firm. The mapping should live in one place, with today's behaviour unchanged.

In onCreate the radio group's listener turns a checked id into a firm string: R.id.medibim gives "MEDİBİM" and any other id gives "DTS". Two lines later the incoming lgn extra is turned back into a button id for check: exactly "MEDİBİM" gives R.id.medibim, and anything else gives R.id.dts. The literal "MEDİBİM" is written in both places and "DTS" in one. The two directions only agree because both were typed by hand. The dotted capital I makes the literal easy to mistype. If one spelling drifts, equals fails, the screen falls back to DTS, and every form goes out for the wrong firm without any error.

I want the two firm strings as private constants and the two directions as small static helpers next to each other, one from checked id to firm and one from firm to id. The listener body and the check call then each become one call. I keep the helpers static and private because they need no activity state, and I leave the lgn field as it is, since CihazListe receives it as the lgn extra and the callers that come back to this screen probably send it the same way. I considered an enum of firms carrying their radio ids. For two values it adds more than it saves, and the extra still has to stay a plain String, so I keep constants.

Nothing a caller sees should change. Firm to id still uses exact equals against "MEDİBİM", so a null extra, an empty string or a differently cased name still checks the DTS button. Id to firm still compares only against R.id.medibim, so any other id, including -1 if the group were ever cleared, still yields "DTS". I keep the comment that the listener is set before check, because that ordering still matters. The comment inside the listener about "every other id" moves to the helper's doc, since it now describes that helper. The one about DTS being the default stays above the check call and is still true. The values put into the intent in onItemClick stay the same, so no stored data or server protocol is involved.

Two examples. If the extra is "MEDİBİM", both today and afterwards check receives R.id.medibim, the listener runs, and lgn becomes "MEDİBİM". If no extra is passed, getStringExtra returns null, equals is false, R.id.dts is checked and lgn becomes "DTS", again in both versions. A value of "medibim" in lower case also gives R.id.dts and "DTS", both before and after.

A test should check that the two helpers are inverse for both buttons: firmaAdi of firmaId("MEDİBİM") is "MEDİBİM", and the same round trip works for "DTS". It should also cover null and an unknown string mapping to R.id.dts, and an unknown id mapping to "DTS".

@@ -39,6 +39,27 @@
      */
     ArrayList<HashMap<String, String>> tesis_liste;
 
+    /**
+     * The two firms the forms can be sent for, spelled as they travel in the lgn extra.
+     */
+    private static final String MEDIBIM = "MEDİBİM";
+    private static final String DTS = "DTS";
+
+    /**
+     * Firm for a checked radio id. Every id other than R.id.medibim yields DTS.
+     */
+    private static String firmaAdi(int checkedId) {
+        return checkedId == R.id.medibim ? MEDIBIM : DTS;
+    }
+
+    /**
+     * Radio id for a firm string; anything but an exact MEDIBIM, null included, gives the DTS
+     * button.
+     */
+    private static int firmaId(String firma) {
+        return MEDIBIM.equals(firma) ? R.id.medibim : R.id.dts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +74,11 @@
         firmaGrubu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every checked id other than the one compared here yields the second firm string.
-                lgn = checkedId == R.id.medibim ? "MEDİBİM" : "DTS";
+                lgn = firmaAdi(checkedId);
             }
         });
         // The firm chosen before comes back as the lgn extra; DTS is the default.
-        firmaGrubu.check("MEDİBİM".equals(getIntent().getStringExtra("lgn")) ? R.id.medibim : R.id.dts);
+        firmaGrubu.check(firmaId(getIntent().getStringExtra("lgn")));
 
         Button ekle = findViewById(R.id.ekle);
         ekle.setOnClickListener(new View.OnClickListener() {
